Activity rows come from the server with an integer top flag and the creation date as a plain string, so any list that orders them has to redo the same work: decide which rows are pinned and compare dates as text. Text comparison is only chronological when every date has one fixed width, so "2023-9-30" sorts as newer than "2023-10-01". The row should be able to say whether it is pinned and give its creation date as a real date. There should also be one standard display order: pinned rows first, then newest first, with unreadable dates last.

Today the row is a bag of fields. `IsTop` is an int whose comment says any value is stored as given. `CreatedDate` is a String whose comment warns that sorting by it is chronological only if every value uses one fixed-width format. Nothing in the class turns either field into something a list can order by. Every screen that wants pinned rows first and newest first has to work that out alone, and the easy way to do it, comparing the strings, is exactly what the comment warns against.

The cause is plain. The server probably sends dates such as "2023-10-01 08:00:00", but nothing guarantees zero-padded months and days. Take "2023-9-30 08:00:00" and "2023-10-01 08:00:00". The two strings agree on "2023-" and then compare '9' against '1', so a descending string sort puts 30 September above 1 October. Only a real date gets this right.

I want three things on the row itself. The first says whether the row is pinned. The second reads the creation date into a `java.util.Date`. The third is a shared comparator that gives the display order: pinned rows first, then by date with the newest first, and rows whose date cannot be read placed after the dated rows that have the same pinned state. The comparator is a public static field, written as an anonymous class rather than a lambda so it fits the plain older Java of this file.

The helper methods are named `showsOnTop()` and `parseCreatedDate()` on purpose, not `isTopped()` or `getCreatedDateValue()`. These VO classes are probably filled and possibly written by a JSON library. Some of those libraries treat any getter as a property, so a getter-shaped name could add new keys to serialized output. Method names that do not look like bean accessors avoid that risk. No new instance fields are added, so the field layout stays the same.

`showsOnTop()` returns true for any nonzero `IsTop`. The field comment says any value is stored as given. I do not want to assume the server only ever sends 1, and treating every nonzero value as set is the usual reading of an int flag. I extend that comment to say how the helper reads the flag, and I leave the accessors alone, so callers that compare `getIsTop()` themselves see no change.

`parseCreatedDate()` tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash form with time, and the two date-only forms. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, set non-lenient, and parses with a `ParsePosition`. A value counts only if the parse succeeds and the position reaches the end of the trimmed text. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept the prefix of "2023-10-01 08:00:00" and drop the time. With it, a datetime falls through to its own pattern. The date-only patterns come last anyway. Non-lenient parsing rejects values like "2023-02-30" instead of rolling them into March. A null, empty or unrecognised value gives null. I considered caching one formatter in a static field. `SimpleDateFormat` is not safe to share across threads, though, and these lists are short, so creating a formatter per attempt is the safer choice.

For non-adjacent numeric fields, `SimpleDateFormat` reads as many digits as are present. So "yyyy-MM-dd HH:mm:ss" accepts "2023-9-30 08:00:00" as 30 September, and that is exactly the case where string order fails. With the new comparator, that row sorts below the 1 October row. Another example: a row with `IsTop` 1 and date "2022-01-01" against a row with `IsTop` 0 and date "2023-10-01". Comparing only strings would put the 2023 row first. The display order puts the pinned 2022 row first.

Times are read in the device's default zone. That does not affect ordering, because all rows are read the same way. It would only matter if someone showed the `Date` next to a server clock, and the method comment says it is a local date and time. A date-only value reads as midnight, so on the same day it sorts below a row that has a time.

Inside the comparator, two undated rows compare as 0. An undated row compares greater than a dated one, which sends it down the list. Everything else uses `dateB.compareTo(dateA)` for newest first. Rows that compare equal keep their incoming order under `Collections.sort`, which is stable. The comparator parses both dates on every comparison, which is O(n log n) parses. For a page of club activities that costs little, and it keeps the row free of cached state that would need to be kept in step with `setCreatedDate`. A null element in the list would still throw, just as a plain comparison would.

Some other places have to follow. The class header says "plain accessors and no logic", which stops being true, so I rewrite it to describe the helpers and the display order. I keep the sentence about ClubActivityDetailInfo.TableBean. The `CreatedDate` field comment also needs updating: it should say that the raw string still sorts badly, and that parsed dates and the display order do not depend on width. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Callers keep working as they do today. The activity fragment reads `getTable()`, switches on `getActivityTypeCode()` and compares `getRelatedCode()`, and none of those accessors change. ClubActivityInfo holds a `ClubActivityTable` field, and it neither sees nor needs the new members. One point is worth checking. The class declares no serialVersionUID, so adding public members changes the default one. That only matters if rows are persisted with Java serialization and read back by a newer build. Passing rows through intents within one build is unaffected, and probably nothing persists them.

Tests should pin down several cases. The padded and unpadded datetime forms should parse to the same instant. The 'T' and slash forms should parse too. "2023-10-01 08:00:00 extra" and "2023-02-30" should give null, as should null and "". For ordering, a test should sort a mixed list and check four things: pinned rows lead regardless of date, 1 October comes before 30 September, undated rows trail their group, and equal rows keep their input order. Finally, `showsOnTop()` should be true for `IsTop` values of 1 and 2 and false for 0.

@@ -1,20 +1,63 @@
 /*
- * Flat serializable row for one activity, with plain accessors and no logic; ints default to 0 and
- * strings to null until set. It shares its header fields with ClubActivityDetailInfo.TableBean and
+ * Flat serializable row for one activity. Besides the plain accessors (ints default to 0 and
+ * strings to null until set) it offers two read-only views for list display, whether the row is
+ * shown on top and its creation date as a Date, plus a comparator that puts top rows first and
+ * then the newest first. It shares its header fields with ClubActivityDetailInfo.TableBean and
  * adds a top flag and two codes, but the two classes are unrelated types.
  */
 package com.rendaro.mall.android.newclub.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClubActivityTable implements Serializable {
+    /**
+     * Patterns tried in order when reading CreatedDate; a value counts only if one of them consumes
+     * it completely.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Display order for activity lists: rows shown on top first, then by creation date with the
+     * newest first. Rows whose date cannot be read come after the dated rows of the same top state,
+     * and rows that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<ClubActivityTable> DISPLAY_ORDER = new Comparator<ClubActivityTable>() {
+        @Override
+        public int compare(ClubActivityTable a, ClubActivityTable b) {
+            if (a.showsOnTop() != b.showsOnTop()) {
+                return a.showsOnTop() ? -1 : 1;
+            }
+            Date dateA = a.parseCreatedDate();
+            Date dateB = b.parseCreatedDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
     private int ActivityID;
     private String ActivityTitle;
     private String ActivityImage;
     private String ActivityTags;
     private String PublisherName;
     /**
-     * An int flag, not a boolean; any value is stored as given.
+     * An int flag, not a boolean; any value is stored as given. showsOnTop() reads every nonzero
+     * value as set.
      */
     private int IsTop;
     /**
@@ -28,8 +71,9 @@
     private int Hits;
     private int ShareNumber;
     /**
-     * The creation date stays a string, so sorting rows by it is chronological only if every value
-     * uses one fixed-width format.
+     * The creation date stays a string, so sorting rows by the raw value is chronological only if
+     * every value uses one fixed-width format. parseCreatedDate() and DISPLAY_ORDER read it as a
+     * real date instead and do not depend on its width.
      */
     private String CreatedDate;
 
@@ -81,6 +125,13 @@
         IsTop = isTop;
     }
 
+    /**
+     * Returns true when the top flag holds any nonzero value.
+     */
+    public boolean showsOnTop() {
+        return IsTop != 0;
+    }
+
     public String getActivityTypeCode() {
         return ActivityTypeCode;
     }
@@ -120,4 +171,26 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Returns CreatedDate read as a local date and time, or null when it is unset or matches none of
+     * the accepted patterns. A date-only value reads as midnight. Each call parses afresh, since
+     * SimpleDateFormat instances are not safe to share.
+     */
+    public Date parseCreatedDate() {
+        if (CreatedDate == null) {
+            return null;
+        }
+        String text = CreatedDate.trim();
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
